The widget migration test checks what a pending-agreement start writes, but not that this happens only once. Nothing pins down that the initialized flag is set after each case. Nothing checks that a second pending start leaves the migrated style and size alone. Nothing shows that a migration skipped while agreed still runs at the next pending start. The font-scale test has the same gap: it never shows that a size stored while the agreement is pending stays unapplied across starts. These checks are wanted so that a regression in the one-time logic cannot pass unnoticed.

The widget test in this class drives the app through `restart`, which writes the agreement flag and font size into `WeatherPrefs` and then calls `app.onCreate()`. For each row in `cases` it clears the initialized flag, stores a style and a size, starts with the agreement pending, and asserts the resulting style and size. The rows give known outcomes. Style 3 with size 1 becomes style 2 and keeps size 1. Style 2 with size 0 becomes style 0 and size 20. Style 0 with size 3 becomes style 1 and size 20. Style 4 with size 0 becomes style 1 and size 100.

What the loop does not check is the "once" in the test's name. After a migration it never asserts that `isWidgetInitialized()` is true. It only asserts that for the very first start. It also never starts a second time to show that the migrated values stay put. If the flag stopped being written, every pending start would re-run the mapping on already-mapped values. Style 2 from the first row would then be mapped again, and no assertion in the loop would notice. The closing block checks that a style of 4 survives an "already migrated" start and an agreed start. It ignores the size, though, and it never shows what happens to the flag after the agreed start.

I want the loop body to read as one clear step, so I add a small helper, `migrate(widget, style, size)`. It clears the flag, writes both values, and calls `restart(true, 0)`. That matches exactly what the loop does today, so the existing assertions keep their meaning. The expected size expression `c[2] == 2 ? c[1] : c[3]` moves into a local, because it is now asserted twice. The comment about size 1 keeping its old size stays true and stays next to its assertion.

After each case I assert the flag is set. Then I restart with the agreement still pending and assert the same style, size and flag again. For the first row that means style 2 and size 1 both before and after the second start. For the last row it means style 1 and size 100 both times. I deliberately reuse only the existing rows. Their outcomes are already established, while new style and size combinations would need results I cannot derive from the test.

For the closing block I give the size an explicit value of 3 before the "already migrated" start, instead of relying on the 100 left by the last row. I assert it is unchanged after that start and after the agreed start. The existing comment says "nothing changes" for the agreed start, and the flag is one of the things that must not change. So after `restart(false, 0)` I assert the flag is still false, which needs `assertFalse` imported next to `assertEquals`. That leads to the useful consequence: a migration skipped while agreed is still pending. I set the size to 0 so the stored pair is style 4 and size 0, the same as the last row. A following pending start must then produce style 1 and size 100 and set the flag. Under the present lines this path is never exercised. With the new lines, a start that wrongly set the flag on the agreed path fails the `assertFalse`. A start that wrongly skipped the deferred migration fails the style 1 and size 100 check.

The font-scale test has the matching gap. It shows that a pending start after size 2 keeps 1.2, but the pending start there passes size 0. It never shows that a real size stored while pending stays unapplied across more than one start. It also never shows that this size is then picked up once the agreement is given. I add a short sequence. An agreed start with size 1 gives 1.1. Two pending starts with size 2 each still give 1.1. An agreed start with size 2 gives 1.2. These values follow from the mappings the test already asserts, 1 to 1.1 and 2 to 1.2, and from its own comment that the scale stays as it was while pending.

I considered adding a separate test method for idempotence instead of extending the loop. Folding the second start into the loop checks every row at the exact point where its outcome is known, which a separate method would have to repeat. The helper also keeps the loop short despite the extra assertions.

Nothing outside this test class changes. `restart` and `fontScale` keep their signatures, and no existing assertion is dropped or weakened. The application is shared across restarts within a test, and the existing tests already depend on that. The new sequences rely on it in the same way, since the widget settings are read back through the same `WidgetSettings` instance after each `onCreate`.

@@ -12,6 +12,7 @@
 import app.settings.WidgetSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,13 @@
         return app.getResources().getConfiguration().fontScale;
     }
 
+    public void migrate(WidgetSettings widget, int style, int size) {
+        widget.setWidgetInitialized(false);
+        widget.setWidgetStyle(style);
+        widget.setWidgetSize(size);
+        restart(true, 0);
+    }
+
     @Test
     public void fontScaleFollowsSettingOnceAgreed() {
         assertEquals(1.2f, fontScale(restart(false, 2)), 0.001f);
@@ -38,6 +46,11 @@
         // while the agreement is pending the scale stays as it was
         restart(false, 2);
         assertEquals(1.2f, fontScale(restart(true, 0)), 0.001f);
+        // a size stored while pending is not applied early, but takes effect once agreed
+        restart(false, 1);
+        assertEquals(1.1f, fontScale(restart(true, 2)), 0.001f);
+        assertEquals(1.1f, fontScale(restart(true, 2)), 0.001f);
+        assertEquals(1.2f, fontScale(restart(false, 2)), 0.001f);
     }
 
     @Test
@@ -51,22 +64,37 @@
 
         int[][] cases = {{3, 1, 2, 0}, {2, 0, 0, 20}, {0, 3, 1, 20}, {4, 0, 1, 100}};
         for (int[] c : cases) {
-            widget.setWidgetInitialized(false);
-            widget.setWidgetStyle(c[0]);
-            widget.setWidgetSize(c[1]);
-            restart(true, 0);
+            migrate(widget, c[0], c[1]);
+            int expectedSize = c[2] == 2 ? c[1] : c[3];
+            assertTrue(widget.isWidgetInitialized());
             assertEquals(c[2], widget.getWidgetStyle());
             // size 1 keeps its old size: only style is written on that branch
-            assertEquals(c[2] == 2 ? c[1] : c[3], widget.getWidgetSize());
+            assertEquals(expectedSize, widget.getWidgetSize());
+            // a second pending start finds the flag set and leaves the result alone
+            restart(true, 0);
+            assertTrue(widget.isWidgetInitialized());
+            assertEquals(c[2], widget.getWidgetStyle());
+            assertEquals(expectedSize, widget.getWidgetSize());
         }
 
         // already migrated, or agreed: nothing changes
         widget.setWidgetStyle(4);
+        widget.setWidgetSize(3);
         restart(true, 0);
         assertEquals(4, widget.getWidgetStyle());
+        assertEquals(3, widget.getWidgetSize());
         widget.setWidgetInitialized(false);
         restart(false, 0);
+        assertFalse(widget.isWidgetInitialized());
         assertEquals(4, widget.getWidgetStyle());
+        assertEquals(3, widget.getWidgetSize());
+
+        // skipped while agreed, the migration still runs at the next pending start
+        widget.setWidgetSize(0);
+        restart(true, 0);
+        assertTrue(widget.isWidgetInitialized());
+        assertEquals(1, widget.getWidgetStyle());
+        assertEquals(100, widget.getWidgetSize());
     }
 
     @Test
